The app can only tell whether it is in the foreground through a flag that the root main screen sets from its own resume and pause. Every other screen is invisible to that flag. A service or helper asking "is the user looking at the app right now?" gets false while the user is on any other screen. We need a reliable, app-wide way to ask whether any of the app's screens is currently visible. It must not depend on each activity remembering to report itself. The existing per-screen flag and its current callers must behave exactly as they do today.

Today the application object keeps a single static boolean, `activityVisible`. Only `activityResumed` and `activityPaused` change it, and as far as I know only the root `MainActivity` calls those from its `onResume` and `onPause`. The comment on the field says as much: it tracks one of the older screens. Every other activity, including the ones wired through the injected `DispatchingAndroidInjector`, never touches the flag. So `isActivityVisible()` really answers "is the main screen resumed?", not "is the app in front of the user?".

Callers want both meanings. The battery service uses the flag to choose a front or back analytics label for the full-charge alarm, and the UI helper branches on it. Those existing meanings must not shift under them. Changing what `isActivityVisible()` returns would silently alter the analytics labels and the UI helper's behaviour. So I leave that method, its flag and the two mutators exactly as they are. I add a second, separate query, `isAnyActivityVisible()`, that covers the whole app.

The natural source for an app-wide answer is `Application.registerActivityLifecycleCallbacks`. The App class already extends `MultiDexApplication`, so it is an `Application`, and `ActivityLifecycleCallbacks` is reachable as an inherited nested type without qualification. The only new import is `android.os.Bundle`, which two of the callback signatures need. I register the callbacks at the very start of `onCreate`, right after `super.onCreate()`. The application's `onCreate` runs before any activity is created, so no start event can be missed. Placing it before Fabric, injection and the monetization setup also keeps it independent of whether those steps succeed.

I count started activities (onStart/onStop) rather than resumed ones (onResume/onPause). When one screen opens another, the framework pauses the first, then creates, starts and resumes the second, and only then stops the first. A resumed counter would drop to 0 in the gap between the first pause and the second resume, so a query made during a transition would wrongly report background. A started counter goes from 1 to 2 and back to 1 during the same transition and never touches 0. It also matches "visible" better: a started activity partly covered by a dialog is still on screen. It reaches 0 only when the last screen is stopped, for example on Home, on leaving the last screen, or when the screen turns off.

Two edge cases matter. First, the counter is `static volatile`. The lifecycle callbacks always run on the main thread, so the increment and decrement never race each other. A service or background helper may read it from another thread, though, and `volatile` guarantees that reader sees the latest value. Second, I guard the decrement so the count never goes below zero. Starts and stops should pair up because registration happens before any activity exists. The guard only protects against an unexpected unbalanced stop, and it costs nothing.

Some examples of the difference. The user opens the app on `MainActivity` and then navigates to another screen. After the second screen starts and `MainActivity` stops, `isActivityVisible()` is false, because `MainActivity.onPause` called `activityPaused()`. `isAnyActivityVisible()` is true, because `startedActivities` is 1. If the user then presses Home, the stopped screen brings the counter to 0 and both queries return false. On the main screen alone, both return true.

Nothing else in the file changes. The tracker, the monetization objects, Facebook activation and the injector stay as they are. No stored preference, protocol or setting is involved. The new callbacks object is an instance field like `tutelaListener`. Since the application object lives as long as the process, holding it there is fine.

A test should pin down a few cases. It should drive a start and a stop on two activities in transition order (A started, B started, A stopped) and check that `isAnyActivityVisible()` stays true throughout. It should check that the query turns false after the last stop, and that an extra stop with nothing started leaves it false rather than making the count negative. It should also confirm that `isActivityVisible()` still follows only `activityResumed` and `activityPaused`, unaffected by the new counter.

@@ -9,6 +9,7 @@
 package com.syvatia.batterycalibration;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -56,6 +57,12 @@
     private static boolean activityVisible;
 
     /**
+     * Number of this app's activities currently started (between onStart and onStop), kept by the
+     * lifecycle callbacks registered in onCreate; it covers every screen, not only the root one.
+     */
+    private static volatile int startedActivities;
+
+    /**
      * Passed to the last monetization object built in onCreate; both callbacks only write a debug
      * log line.
      */
@@ -71,6 +78,44 @@
         }
     };
 
+    /**
+     * Registered in onCreate; counts started activities so that isAnyActivityVisible does not
+     * depend on each screen reporting its own state.
+     */
+    private final ActivityLifecycleCallbacks visibilityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public App() {
     }
 
@@ -84,6 +129,13 @@
 
     public static void activityPaused() {
         activityVisible = false;
+    }
+
+    /**
+     * Whether any activity of this app is currently started, whichever screen it is.
+     */
+    public static boolean isAnyActivityVisible() {
+        return startedActivities > 0;
     }
 
     @Override
@@ -118,6 +170,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Registered first so that every activity start and stop is counted.
+        registerActivityLifecycleCallbacks(visibilityCallbacks);
 
         // Crash reporting is started before the other setup steps, so it is already active while
         // they run.
